The bitmap reveal in this oval drawable only ever slides in from the right. The bitmap always shows to the right of the animated offset, and the bitmap itself is pushed to the right by the same amount. Screens laid out right to left, or designs where the fill should grow from the left edge, cannot use the animation as it stands.

I'd like a way to choose which side the bitmap enters from. The current right-side reveal should stay the default, so existing users see no change. The choice should also hold correctly partway through an animation.

In bitmap mode, draw fills the oval with the start colour on an offscreen layer. It then composites a bitmap-shaded rectangle over it with SRC_IN. That rectangle always runs from mRect.left + mDelta to mRect.right. In adjustBmp, the shader matrix is scaled to the rect and then translated by mDelta + tx, so the bitmap's left edge sits exactly on the rectangle's left edge. animate drives mDelta from the captured width down to 0. The visible slice therefore starts as nothing on the right and grows leftwards until it covers the whole oval. Left to right in this sense is baked into two places: the rectangle geometry in draw and the sign of the translation in adjustBmp.

Nothing lets a caller pick the other side. The class has a mode switch chosen by setGradient and setBitmap, but nothing about direction. The comments at the top of the file, on mDelta and in draw all describe the right-side reveal as the only behaviour. For a mirrored layout the animation looks backwards, and the only workaround would be to flip the whole view. That also flips the bitmap content, which is not what the caller wants.

I want a small option on the drawable itself: a reveal direction with two values, from the right (today's behaviour and the default) and from the left. Callers need to pass these values, so I expose them as public int constants, REVEAL_FROM_RIGHT and REVEAL_FROM_LEFT. They sit next to the existing MODE_ constants and follow the same int-constant style rather than introducing an enum. The mode constants are package-private because only this class sets them. The direction constants have to be public because outside code chooses them.

The setter is setRevealDirection, with a matching getRevealDirection. It rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise leave the drawable on the default direction with no hint why. If the value does not change, it returns early. Otherwise it stores the value and calls invalidateSelf, but only when bitmap mode is active. In gradient mode draw defers to super.draw and the direction has no visible effect, so a redraw would be wasted.

I considered putting the direction on animate instead, as an extra parameter or a second animate method. I prefer a property for two reasons. First, mDelta starts at 0 and stays meaningful between animations, and draw reads it on every frame, not only while animating. The geometry belongs to the drawable's state, not to one animation run. Second, a property leaves the existing animate(long, listener) signature untouched, so current callers compile and behave exactly as before.

mDelta keeps its meaning as the width of the strip that is still hidden. What changes is which edge that strip is measured from. From the right, the hidden strip sits at the left of the oval, which is today's rectangle from left + mDelta to right. From the left, the hidden strip sits at the right of the oval, so the revealed rectangle runs from mRect.left to mRect.right - mDelta. I put this choice in a small private helper, computeRevealRect. draw calls it instead of building the rectangle inline. The branch then lives in one place, and the comment in draw can describe both cases.

The shader has to move with the revealed edge, or the bitmap would look stationary while a window opens over it. That is a different effect from the slide the class is meant to produce. Today the translation is mDelta + tx. For the left reveal the bitmap must move left by mDelta instead, so its right edge lands on mRect.right - mDelta. adjustBmp therefore computes a signed dx, -mDelta for REVEAL_FROM_LEFT and mDelta otherwise, and translates by dx + tx. The scale is applied first, as before, so the offset stays in rect pixels in both directions.

A worked example with bounds from 0 to 100 and mDelta at 60, so the scaled bitmap is 100 pixels wide. With the default direction, the present and new code both draw the rectangle from 60 to 100. The bitmap is translated by 60, so it spans 60 to 160, and the oval shows the left 40 percent of the bitmap in its right 40 pixels. With REVEAL_FROM_LEFT, the rectangle runs from 0 to 40. The bitmap is translated by -60, so it spans -60 to 40, and the oval shows the right 40 percent of the bitmap in its left 40 pixels. That is the exact mirror, with the bitmap's leading edge following the growing edge.

At the start of an animation, mDelta equals the width. From the right the rectangle is empty because left + width equals right. From the left it is empty because right - width equals left. Either way drawRect draws nothing and the oval shows only the start colour under the overlay. When mDelta reaches 0, both directions give the full rect with no translation, so the end state is identical and matches today. Before any animation, mDelta is 0 and both directions draw the full bitmap, so switching direction on a drawable that has never animated changes nothing visible.

Switching direction while an animation is running is legal. The animator only writes mDelta and calls invalidateSelf, and both draw and adjustBmp read mRevealDirection on every frame. The next frame simply mirrors the current progress. I mention this in the setter's comment so nobody assumes the value is captured when animate starts. The listener still receives initWidth, and its progress arithmetic depends only on mDelta shrinking towards 0. That holds for both directions, so the comment next to initWidth stays accurate.

A null bitmap and gradient mode need no special handling. adjustBmp already clears the shader when mBitmap is null, and the direction only changes the translation inside the non-null branch. computeRevealRect is only reached on the bitmap path of draw. setGradient and setBitmap do not touch the direction, so a caller that sets it once keeps it across bitmap changes. I think that is the least surprising behaviour for a layout-driven setting.

Several comments become false or incomplete and need mending. The class header says the bitmap is composited only to the right of the offset and slides in from the right. The mDelta comment calls it the left edge of the revealed area. The example in draw says only the right 40 px show the bitmap. The animate javadoc should say that the side comes from setRevealDirection. I update each of these to describe both directions, with the right as the default, and leave the rest of the wording alone.

To test this, I would pin the revealed rectangle and the shader translation for both directions at a fixed mDelta, using the 100-pixel example above: 60 to 100 with a translation of +60, and 0 to 40 with a translation of -60. Checks at mDelta equal to the width and at 0 would confirm the empty start and the full end. I would also check that an unknown direction value throws, and that the default is REVEAL_FROM_RIGHT, so that an untouched drawable draws exactly what it draws today.

@@ -2,10 +2,11 @@
  * Draws an oval in one of two modes, chosen by the last call to setGradient or setBitmap. In
  * gradient mode it draws a plain gradient-filled oval through GradientDrawable. In bitmap mode
  * draw builds an offscreen layer and fills the oval with a start color. It then composites the
- * bitmap into the oval with SRC_IN, only to the right of an offset mDelta, and dims everything
- * with a translucent overlay. animate moves mDelta from the current width down to 0, so the bitmap
- * slides in from the right until it fills the oval. animate does nothing unless bitmap mode is
- * active.
+ * bitmap into the oval with SRC_IN, leaving a strip of width mDelta uncovered, and dims everything
+ * with a translucent overlay. The strip sits at the left edge by default and at the right edge
+ * after setRevealDirection(REVEAL_FROM_LEFT). animate moves mDelta from the current width down to
+ * 0, so the bitmap slides in from the chosen side, the right by default, until it fills the oval.
+ * animate does nothing unless bitmap mode is active.
  */
 package com.taobao.message.uikit.view;
 
@@ -40,6 +41,13 @@
 
     static final int MODE_GRADIENT = 0;
     static final int MODE_XFER_BMP = 1;
+
+    /**
+     * Reveal directions for setRevealDirection. From the right is the default: the bitmap enters
+     * at the right edge of the oval and grows leftwards. From the left mirrors it.
+     */
+    public static final int REVEAL_FROM_RIGHT = 0;
+    public static final int REVEAL_FROM_LEFT = 1;
     /**
      * Only setGradient and setBitmap change this value. It decides whether draw takes the layered
      * bitmap path or defers to super.draw.
@@ -48,10 +56,17 @@
     private Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     /**
-     * Horizontal offset in pixels, used both to shift the bitmap and as the left edge of the
-     * revealed area. It starts at 0, so before any animation the bitmap covers the whole oval.
+     * Horizontal offset in pixels, used both to shift the bitmap and as the width of the strip
+     * still hidden: at the left edge when revealing from the right, at the right edge when
+     * revealing from the left. It starts at 0, so before any animation the bitmap covers the
+     * whole oval.
      */
     private float mDelta = 0;
+    /**
+     * Side the bitmap slides in from. Only setRevealDirection changes it. draw and adjustBmp read
+     * it on every frame.
+     */
+    private int mRevealDirection = REVEAL_FROM_RIGHT;
 
     /**
      * mPaint0 fills the oval that acts as the mask for SRC_IN and later draws the overlay. mPaint
@@ -88,6 +103,29 @@
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         mode = MODE_XFER_BMP;
+    }
+
+    /**
+     * Chooses the side the bitmap slides in from. REVEAL_FROM_RIGHT, the default, anchors the
+     * revealed area to the right edge of the oval. REVEAL_FROM_LEFT anchors it to the left edge.
+     * The choice only affects bitmap mode and applies from the next draw, including the next frame
+     * of an animation that is already running.
+     */
+    public void setRevealDirection(int direction) {
+        if (direction != REVEAL_FROM_RIGHT && direction != REVEAL_FROM_LEFT) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+        }
+        if (mRevealDirection == direction) {
+            return;
+        }
+        mRevealDirection = direction;
+        if (mode == MODE_XFER_BMP) {
+            invalidateSelf();
+        }
+    }
+
+    public int getRevealDirection() {
+        return mRevealDirection;
     }
 
     /**
@@ -106,9 +144,10 @@
             adjustBmp();
             canvas.drawOval(mRect, mPaint0);
             mPaint.setXfermode(mXfermode);
-            // For a width of 100 and an mDelta of 60, only the right 40 px of the oval show the
-            // bitmap. The rest keeps the start color.
-            canvas.drawRect(new RectF(mRect.left + mDelta, mRect.top, mRect.right, mRect.bottom), mPaint);
+            // For a width of 100 and an mDelta of 60, only 40 px of the oval show the bitmap: the
+            // right 40 px when revealing from the right, the left 40 px when revealing from the
+            // left. The rest keeps the start color.
+            canvas.drawRect(computeRevealRect(), mPaint);
             mPaint.setXfermode(null);
             // Draws the overlay color, then puts back the start color set in setBitmap so later
             // draws fill the base oval with it.
@@ -137,8 +176,10 @@
             mMatrix.reset();
             mMatrix.postScale(sx, sy);
             // Scaling comes before translating, so the offset is measured in rect pixels rather
-            // than bitmap pixels.
-            mMatrix.postTranslate(mDelta + tx, ty);
+            // than bitmap pixels. The bitmap moves with the revealed edge: right by mDelta when
+            // revealing from the right, left by mDelta when revealing from the left.
+            float dx = mRevealDirection == REVEAL_FROM_LEFT ? -mDelta : mDelta;
+            mMatrix.postTranslate(dx + tx, ty);
             if (mBitmapShader != null) {
                 mBitmapShader.setLocalMatrix(mMatrix);
                 mPaint.setShader(mBitmapShader);
@@ -148,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns the part of mRect where the bitmap shows. mDelta is the width of the strip still
+     * hidden, taken from the left edge when revealing from the right and from the right edge
+     * when revealing from the left. With mDelta equal to the width the result is empty.
+     */
+    private RectF computeRevealRect() {
+        if (mRevealDirection == REVEAL_FROM_LEFT) {
+            return new RectF(mRect.left, mRect.top, mRect.right - mDelta, mRect.bottom);
+        }
+        return new RectF(mRect.left + mDelta, mRect.top, mRect.right, mRect.bottom);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         LocalLog.d(TAG, "onBoundsChange " + bounds.width());
@@ -161,7 +214,8 @@
 
     /**
      * The duration is in milliseconds. Each frame invalidates the drawable so draw reruns with the
-     * new offset. With DecelerateInterpolator, the slide slows as it finishes.
+     * new offset. With DecelerateInterpolator, the slide slows as it finishes. The bitmap slides in
+     * from the side set by setRevealDirection, the right by default.
      */
     public void animate(long time, final OvalDrawableWithAnimationListener listener) {
         LocalLog.d(TAG, "animate " + time + "s to " + mRect.width());
